Opening the view data dialog should be cheap: the view state is meant only to list the fields for the chart. The run state is what queries the rows and writes an HTML report. The test does not guard that split. If the view state also ran the query and wrote a report, the test would still pass. It should fail whenever opening the dialog leaves a file under the output path.

In showsTheRowsOfTheChartedSeries, the view call is checked on three things only: it includes no URL, it forwards to /jsp/ViewData.jsp, and selectedFields holds File System and Used MB. The run call is checked by its forwarded /output/ URL and by reading the file it names. The view state is probably the path users hit most, once for every chart whose data they look at. The run state joins ent_host_disk_usage to devices over a time range and writes a file. Suppose the view state started doing that work too, for example to preview rows. Every dialog open would then cost a query plus a file on disk. Nothing in the test would notice, because forwardedUrl and selectedFields would look exactly the same.

The cheapest observable sign of that work is a new entry under PathUtils.getOutputPath(). So I count the entries there before and after the view call and require the two counts to match. I considered asserting on the forwarded URL alone, but the run state already forwards to /output/ and the view state already forwards to the JSP. A view that quietly wrote a file and still forwarded to the JSP would get past a URL check. Counting files catches it. Comparing directory listings name by name would also work, but it adds nothing over a count for this question.

The count goes into a small private helper next to service(). The output directory may not exist yet on a clean checkout, and File.list() returns null in that case, so the helper treats null as zero entries. The test already passes PathUtils.getOutputPath() straight to the File constructor, so I build the directory the same way with "." as the child. That works whether the method returns a String or a File. The run part stays unchanged. It still reads the file from the forwarded URL and deletes it before its asserts, so the directory goes back to its starting state.

One edge case is other tests writing into the output path at the same moment. Tests here probably run one after another, and setUp/tearDown already rely on that ordering for the fixed 915501 ids. So a count taken around a single servlet call is stable. The assertion gets a message, so a failure says what broke rather than just showing two numbers.

Take a directory holding 3 entries. Today, if the view state wrote a report, the listing would go from 3 to 4. The view assertions would still see /jsp/ViewData.jsp and "File System,Used MB,", and the test would pass. With the new check, assertEquals compares 3 with 4 and fails with "the view state writes no output". On a clean machine without the directory, both counts are 0 and the check passes, as it should for a view that only lists fields.

@@ -88,10 +88,21 @@
 		return request;
 	}
 
+	/**
+	 * The number of entries under the output path, or 0 if the directory does not exist yet.
+	 */
+	private int outputFileCount() {
+		String[] names = new File(PathUtils.getOutputPath(), ".").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void showsTheRowsOfTheChartedSeries() throws Exception {
+		int filesBefore = outputFileCount();
 		MockHttpServletRequest view = service("view");
 		assertEquals("/jsp/ViewData.jsp", view.getAttribute("forwardedUrl"));
+		// Opening the dialog only lists the fields; it runs no query and writes no output file.
+		assertEquals("the view state writes no output", filesBefore, outputFileCount());
 		StringBuilder selected = new StringBuilder();
 		for (Object f : (List) view.getAttribute("selectedFields")) {
 			selected.append(((Field) f).getDisplayName()).append(',');
